On the type selection screen, tapping an option checks it immediately, before the device's type has actually changed. If the network is down or the type change request fails, that option stays checked. The screen then shows a type the device does not have, and a later tap on the real type sends a request that looks like a change but is not one. When a change does not go through, the selection should go back to the option that matches the device's actual type. After a successful change, the new option should count as the device's type.

When the user taps one of the two radio options, the platform checks it before onClick runs. The group unchecks the other option at the same time. onClick then calls changeType with "LIGHT" or with the original appliance type. changeType has two outcomes that leave the device's type as it was. In the first, the network is unavailable: the error screen is shown and the presenter is never called. In the second, the presenter calls back onFailure, and changeType only re-enables the controls and forwards the response to mParent. Neither path touches the checked state, so the tapped option stays checked even though nothing changed.

Here is a concrete case. A device has original and current type "SWITCH", so onCreateView checks mOriginalType. The user taps the light option with no network. Today the light option stays checked, the network error screen is shown, and the device is still a switch. If the user returns and taps the switch option, a request to set "SWITCH" goes out for a device that already is one. The same thing happens when the presenter reports a failure. Once my fix is in, both paths check mOriginalType again and the light option is unchecked.

The fragment needs to remember which option currently matches the device's type. I will hold that option in a new private field. onCreateView already decides which option to check from getCurrentApplianceType, so it sets the field in both branches of that if/else. Re-reading getCurrentApplianceType after a failure looks simpler, but I cannot rely on it. I don't know whether the presenter updates the device object after a successful change, so that value may be stale. A field that the fragment updates itself in onSuccess avoids that question.

To decide which option a request stands for, I look at which option is checked when changeType starts, not at the string argument. The string is ambiguous. If a device's original type is "LIGHT", both options send "LIGHT", and mapping the string back would pick the wrong button. onClick only calls changeType for an option that is checked, so the checked option is exactly what the user asked for. I capture it in a final local before the request is sent. The buttons are disabled while the request runs, so the selection cannot change before the callback fires. In onSuccess that option becomes the applied one, just before mParent.onSuccess.

Restoring is done by a small private helper. It calls setChecked(true) on the remembered option, and only if that option is not already checked. Inside a RadioGroup, checking a child programmatically unchecks its sibling, probably because both buttons are direct children of device_types_options. The initial toggle in onCreateView already depends on that. setChecked fires no click listener, so restoring cannot start another request.

The helper also returns if the field is null. That covers devices without type change support, where onCreateView returns early and the field is never set. In the failure callback I restore before calling mParent.onFailure, which keeps the order the code already uses: local UI state first, then the parent.

I keep one existing behaviour. Tapping the option that is already checked still sends a request, and the comment in onClick says so. If that request fails, the helper finds the applied option already checked and does nothing, which is correct. I update the comment above the disable calls so it says that a failure also restores the selection, and I add a comment at the network branch.

Nothing a caller relies on changes. setApplianceTypeText, setPresenter, setParentViewCallback and the public changeType keep their signatures, and the parent callbacks still fire in the same cases with the same arguments. A test should cover three cases. With the network mocked unavailable, clicking the light option on a switch device leaves mOriginalType checked and never calls the presenter. When the presenter calls onFailure, the selection goes back to the previous option and mParent.onFailure still gets the response. When the presenter calls onSuccess and then fails on a later tap back, the light option ends up checked again.

@@ -46,6 +46,9 @@
 
     private RadioButton mOriginalType;
     private RadioButton mCustomType;
+    // The option matching the type the device actually has. A click checks the new option at once,
+    // so this is what the group goes back to when a change does not go through.
+    private RadioButton mAppliedType;
     RadioGroup mDeviceTypesOptionsRadioGroup;
 
     private TimeoutManagerClient mTimeoutManager;
@@ -90,10 +93,12 @@
             logger.logi("onCreateView", "selecting custom type");
             mCustomType.setSelected(false);
             mCustomType.toggle();
+            mAppliedType = mCustomType;
         } else {
             logger.logi("onCreateView", "selecting original");
             mOriginalType.setSelected(false);
             mOriginalType.toggle();
+            mAppliedType = mOriginalType;
             logger.logd("onCreateView", "is selected: " + mOriginalType.isSelected());
         }
 
@@ -209,9 +214,13 @@
         if (!NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
             logger.logw("changeType", "Network not available");
             FragmentUtils.showNetworkError(mActivity);
+            // The click has already checked the new option, but the device keeps its type.
+            restoreAppliedType();
         } else {
             // The group is disabled while the request runs and is re-enabled in both callbacks
-            // before the parent is told the result.
+            // before the parent is told the result. A failure also checks the option for the
+            // device's applied type again; a success makes the requested option the applied one.
+            final RadioButton requestedType = mCustomType.isChecked() ? mCustomType : mOriginalType;
             mDeviceTypesOptionsRadioGroup.setEnabled(false);
             mOriginalType.setEnabled(false);
             mCustomType.setEnabled(false);
@@ -222,6 +231,7 @@
                     mDeviceTypesOptionsRadioGroup.setEnabled(true);
                     mOriginalType.setEnabled(true);
                     mCustomType.setEnabled(true);
+                    mAppliedType = requestedType;
                     mParent.onSuccess();
                 }
 
@@ -231,10 +241,22 @@
                     mDeviceTypesOptionsRadioGroup.setEnabled(true);
                     mOriginalType.setEnabled(true);
                     mCustomType.setEnabled(true);
+                    restoreAppliedType();
                     mParent.onFailure(response);
                 }
             });
         }
     }
 
+    /**
+     * Checks the option matching the device's applied type again, which also unchecks the other
+     * option in the group. Does nothing when no option was set up or it is already checked.
+     */
+    private void restoreAppliedType() {
+        if (mAppliedType != null && !mAppliedType.isChecked()) {
+            logger.logi("restoreAppliedType", "restoring option for the applied type");
+            mAppliedType.setChecked(true);
+        }
+    }
+
 }
